Looking up the children of a service type that has none can crash the order screens. When the selected node exists in the tree but carries no child list at all, both child lookups throw a NullPointerException instead of reporting that there is nothing underneath. This happens at every depth below the top level, in the cached tree and in a list the caller supplies. A leaf is an ordinary thing to select, so such a lookup should give an empty list. Nodes that do have children must return the same results, in the same order, as today.

Both getChildById and getChildData walk a tree of ServiceType nodes, find the one whose id matches, and copy its child list into a fresh result with addAll. The copy is where it goes wrong: the matched node's child goes straight into addAll, and ArrayList.addAll throws a NullPointerException when handed null. The comment in the first-level branch of getChildById even states that the list must be non-null, yet nothing there enforces it.

The code is already half aware that child can be null. In the second-level branches, and in the deepest branch of getChildData, the list being searched is checked against null before the inner loop runs. So a node without a child list is tolerated while the walk passes through it, but not when it turns out to be the node that was asked for. That is the wrong way round for a tree, because the end of every path is a node with nothing below it.

Take a top level holding only A with id 1 and a null child. Asking getChildById for id 1 at level 1 matches A, calls serviceTypes.addAll(null) and throws. The same question put to getChildData with that list as the third argument fails in the same way at data.addAll. With the new lines A still matches, its missing child list is recognised, nothing is copied, and both return an empty list.

One step deeper, let A hold B with id 5, and let B have a null child. Asking for id 5 at level 2 passes the check on A's list, finds B, and then throws on B's list. After the change the result is empty. Asking for id 1 at level 1 on the same tree gives [B] before and after, since A does have a child list and that path copies it exactly as it does now.

An empty list is the right answer rather than null. Both methods already produce an empty ArrayList when no id matches, so callers have to cope with that result anyway. ServiceTypeFragment assigns what these methods return directly to its datas field, so a null would probably only move the crash into the fragment. The consequence is that a leaf and an unknown id look the same to a caller, which seems acceptable for a method whose only job is to list children.

The smallest fix would be a null check around each of the five addAll calls. It would work, but the five inner loops are the same loop: scan a list, compare ids, copy the children, stop. They differ only in which list they scan and what they call their variables. Repeating one more condition in each copy invites the next omission, so I prefer to put the search in a single private method, addChildrenOf, which takes the id, the nodes to scan and the list to fill.

That method also accepts null for the nodes to scan and returns without touching the target. This absorbs the existing checks on child and childList, so the second-level and deepest branches can pass those lists in as they are. A parent with no child list in the middle of the walk therefore still contributes nothing, as it does today. The explicit size check in the first-level branches goes as well, because a loop over an empty list simply does nothing.

I have to be careful with the break statements. In the second-level branches the break ends only the search of one child list, and the comment there says the outer loop carries on, so a second node with the same id adds its children too. Returning from addChildrenOf ends the same inner search and nothing more, so that behaviour survives. At the first level the break ends the only loop there is, and returning from the helper is again equivalent. I keep the remark about repeated ids, reworded because there is no longer a break beside it.

Repeated ids do show one visible difference. Suppose two top-level nodes each hold a child with id 5, the first with a null child and the second with [C]. Today a level 2 lookup throws at the first match and never gets to the second. Afterwards the first match adds nothing, the walk goes on, and the result is [C]. That follows from the rule that every parent is searched, and it only replaces a crash.

Inside the helper, a match with no child list has to stop the scan just as a match with one does. If the return sat inside the null check, a leaf would fall through to a later sibling with the same id and could pick up that sibling's children. Within a single list the first match decides today, so the return belongs after the check, not within it.

I leave two neighbouring matters alone. A null entry inside one of the lists would still fail when its id is read; that is malformed data, not an ordinary leaf, and hiding it would be a separate decision. Level 0 of getChildById also keeps handing back the data list itself, since it copies nothing and never reaches the failing call. The helper is private, and neither public signature changes, so the fragment's calls need no attention.

A test should pin a matched leaf with a null child for both methods at levels 1 and 2, and for getChildData at level 3, expecting an empty list each time. Next to that it should check that a node with several children returns them in order, that a parent with a null child in mid-walk does not keep later parents from being searched, and that the repeated-id case gives [C]. The getChildData cases need nothing but plain lists; getChildById probably needs a stubbed repository result, so it takes a little more setup.

@@ -104,16 +104,7 @@
                         if (levels==0){
                             serviceTypes=data;
                         }else if (levels==1) {
-                            if (data.size() > 0) {
-                                for (ServiceType serviceType : data) {
-                                    if (serviceId == serviceType.id) {
-                                        // The matched node's child list must be non-null, because
-                                        // ArrayList.addAll throws NullPointerException on null.
-                                        serviceTypes.addAll(serviceType.child);
-                                        break;
-                                    }
-                                }
-                            }
+                            addChildrenOf(serviceId, data, serviceTypes);
                         } else if (levels == 2) {
                             if (data.size() > 0) {
 
@@ -122,20 +113,10 @@
 
                                     List<ServiceType> child = serviceType.child;
 
-                                    if (child != null) {
-
-                                        for (ServiceType type : child) {
-
-                                            if (type.id == serviceId) {
-                                                serviceTypes.addAll(type.child);
-                                                // This break leaves only the inner loop, so the
-                                                // outer loop keeps scanning later top-level nodes,
-                                                // and a second node with the same id would add its
-                                                // children too.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // A match ends only the search of this child list, so the
+                                    // loop keeps scanning later top-level nodes, and a second
+                                    // node with the same id would add its children too.
+                                    addChildrenOf(serviceId, child, serviceTypes);
 
                                 }
                             }
@@ -165,28 +146,13 @@
                 // result change the input.
                 return serviceTypeList;
             }else if (levels==1) {
-                if (serviceTypeList.size() > 0) {
-                    for (ServiceType serviceType : serviceTypeList) {
-                        if (id == serviceType.id) {
-                            data.addAll(serviceType.child);
-                            break;
-                        }
-                    }
-                }
+                addChildrenOf(id, serviceTypeList, data);
             } else if (levels == 2) {
                 if (serviceTypeList.size() > 0) {
                     for (ServiceType serviceType : serviceTypeList) {
                         //第三级数据
                         List<ServiceType> child = serviceType.child;
-                        if (child != null) {
-                            for (ServiceType type : child) {
-
-                                if (type.id == id) {
-                                    data.addAll(type.child);
-                                    break;
-                                }
-                            }
-                        }
+                        addChildrenOf(id, child, data);
                     }
                 }
             }else {
@@ -201,14 +167,7 @@
                             //第四级数据
                             for (ServiceType type : child) {
                                 List<ServiceType> childList = type.child;
-                                if(childList!=null){
-                                    for(ServiceType childBean:childList){
-                                        if (childBean.id==id) {
-                                            data.addAll(childBean.child);
-                                            break;
-                                        }
-                                    }
-                                }
+                                addChildrenOf(id, childList, data);
                             }
                         }
                     }
@@ -217,6 +176,26 @@
         }
 
        return data;
+    }
+
+    /**
+     * Adds the children of the first node in nodes with the given id to target. nodes is null when
+     * the parent has no child list, and a matched node without a child list is a leaf; target
+     * stays unchanged in both cases.
+     */
+    private void addChildrenOf(int id,List<ServiceType> nodes,List<ServiceType> target){
+        if (nodes==null){
+            return;
+        }
+        for (ServiceType node : nodes) {
+            if (node.id == id) {
+                if (node.child!=null){
+                    target.addAll(node.child);
+                }
+                // The first match decides, even when it is a leaf.
+                return;
+            }
+        }
     }
 
     public MutableLiveData<HashMap<String, Object>> getCurrentSelect() {
